When remote callers hang on a connection, nothing on this side tells us what they are waiting for. Asking the connection binder for its standard dump prints nothing useful, so a stalled stream looks the same as missing headers or no calls at all. We want that dump to show, for each kind of call the connection handles, how many are in progress at that moment, including zeros. Calls that finish, fail or throw must stop being counted. Replies, transaction codes and exceptions seen by remote callers must stay exactly as they are.

Every remote call enters through onTransact, which today goes straight into deciding what the code means. It keeps no record that a call has arrived or left. For most services that hardly matters, but here the calls for the input stream, status code, description and headers can sit on a binder thread until their data is ready. A stuck caller is therefore an ordinary state of this object, and it leaves no trace that anyone can read from outside.

Android already has a channel for this question: any holder of a binder can ask it to dump itself. The platform's default text dump on Binder prints nothing, and I find no sign that the listener subclass supplies one, though that is worth checking. Filling in that hook means no new transaction code and no extra reply data, so existing remote callers carry on unaware of the change.

The counting belongs at the entrance. I could count around each wait, but that repeats the same increment and cleanup for every blocking code, and a code added later could easily be forgotten. Instead onTransact keeps its signature and becomes a thin wrapper, while the present body moves unchanged into the private handleTransaction. A single try and finally then covers every way out: a normal return, a RemoteException from a wait, or a runtime exception from a bad token. The same boolean or exception reaches the caller.

The counters are indexed by transaction code and sized from CALL_NAMES, which also supplies the text for the dump. Codes start at 1, so entry 0 is a null placeholder. The range test matters because codes outside the table do reach this method: 1598968902 is answered with the descriptor string, and the platform's own codes are large numbers too. Those go directly to handleTransaction without touching the array. The dump request itself is one of them, so it never counts itself.

Take code 2 arriving before the response is ready. At present the binder thread waits and a dump requested meanwhile has nothing to print. With the change, entry 2 goes from 0 to 1 before the wait begins, and the dump shows "status code: 1" with the other five lines at 0, assuming nothing else is running. Once the call returns, entry 2 is back at 0. For code 1598968902, the wrapper's condition is false because the value is not below 7, so no counter moves and the descriptor is written as before.

Several binder threads can be inside this object at once, so plain ints would lose updates; AtomicIntegerArray gives safe increments per code without a lock. A lock held across handleTransaction would be actively harmful, since one waiting caller would block all the others. The dump reads each entry separately, so its six numbers are not one consistent snapshot. That is acceptable for a diagnostic, because a caller that is truly stuck remains in the count from one dump to the next.

There are limits to accept. A remote dump needs a free binder thread, so if stuck calls have used up the whole pool, the dump waits as well. Direct calls from the same process do not pass through onTransact and are not counted, which suits the aim of explaining remote callers. The subclass I know of, ResponseListener, is final and extends ConnectionStub; since onTransact stays public and final, and the additions are private apart from the platform's dump hook, it should need no change.

A test should hold a code 2 call before the response signal, dump, and expect 1 for the status code and 0 elsewhere, then release it and expect all zeros. It should also send a call with a wrong interface token and confirm that the exception still comes through and the count returns to 0. Finally, codes 0, 7 and 1598968902 should pass through without an index error, which pins both ends of the range test.

@@ -20,9 +20,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class ConnectionStub extends Binder implements IInterface
 {
@@ -31,6 +34,20 @@
      * token against the same string literal, so the two must stay identical.
      */
     private static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
+
+    /**
+     * What each transaction code asks for, as shown by dump. The index is the code; codes start
+     * at 1, so entry 0 is unused.
+     */
+    private static final String[] CALL_NAMES = {
+        null, "input stream", "status code", "description", "headers", "statistics", "cancel"
+    };
+
+    /**
+     * Number of remote calls being answered right now, indexed by transaction code. Atomic because
+     * several binder threads can be in onTransact at once.
+     */
+    private final AtomicIntegerArray inFlight = new AtomicIntegerArray(CALL_NAMES.length);
 
     public ConnectionStub(){
         // Registering the descriptor lets queryLocalInterface in the same process return this
@@ -41,6 +58,20 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only the codes named in CALL_NAMES are counted. The platform's own codes, such as the
+        // dump request, lie outside that range.
+        if (code > 0 && code < CALL_NAMES.length) {
+            inFlight.incrementAndGet(code);
+            try {
+                return handleTransaction(code, data, reply, flags);
+            } finally {
+                inFlight.decrementAndGet(code);
+            }
+        }
+        return handleTransaction(code, data, reply, flags);
+    }
+
+    private boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 1598968902 is handled before the switch and replies with the descriptor string,
         // without checking an interface token.
         if (code != 1598968902) {
@@ -128,6 +159,16 @@
     }
 
     @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // The first four kinds of call wait for their data, so a count that stays above zero there
+        // means remote callers are still blocked. Each count is read on its own.
+        fout.println("Connection calls in progress:");
+        for (int code = 1; code < CALL_NAMES.length; code++) {
+            fout.println("  " + CALL_NAMES[code] + ": " + inFlight.get(code));
+        }
+    }
+
+    @Override
     public final IBinder asBinder() {
         return this;
     }
